The compress and decompress helpers always turn text into bytes, and bytes back into text, with whatever default charset the runtime has. A caller cannot say which encoding the compressed payload should use. That matters when a payload is produced or read outside the app, or in a JVM unit test whose default is not UTF-8: non-ASCII survey content can come back garbled. Callers should be able to name the charset on both sides. Existing one-argument calls must keep working exactly as they do now.

Today zipString calls unzipString.getBytes() with no argument, deflates the result at Deflater.BEST_COMPRESSION, and Base64-encodes it with NO_PADDING. unzipString decodes, inflates, and ends with byteArrayOutputStream.toString(), also with no argument. Both of those calls use the platform default charset, and the header comment says as much. The round trip works only because both ends run in the same process with the same default. Nothing lets a caller fix the encoding of the bytes that sit inside the Base64 payload.

That is a real gap for this class, because the content it carries is free text: survey and evaluation bodies that likely contain non-ASCII characters. On Android the default charset is UTF-8. In a plain JVM test, or in any code that builds or reads these payloads elsewhere, the default can differ. There the same string can produce different compressed bytes, and a mismatched decode turns characters into replacement characters. The fix is to let callers name the charset and keep the current behaviour as the default.

I plan to add an overload of each method that takes a java.nio.charset.Charset. The one-argument methods become thin delegates that pass Charset.defaultCharset(). The calls in EvaluationManageActivity, PersonEvaluationActivity and EvaluationSurveyActivity use only the one-argument forms, so they compile unchanged and produce byte-for-byte the same output. String.getBytes() and the no-argument ByteArrayOutputStream.toString() both convert with the default charset, which is exactly what Charset.defaultCharset() returns. The only new import is java.nio.charset.Charset.

I considered two alternatives. One is to hard-code UTF-8. That is simpler, but it silently changes the bytes on any runtime whose default is not UTF-8, so a payload written before the switch might not decode after it. The other is to take a charset name as a String, which is what ByteArrayOutputStream.toString(String) accepts. That brings in UnsupportedEncodingException, a checked exception the one-argument methods would have to handle, and it moves failures from compile time to run time. A Charset object avoids both problems. ByteArrayOutputStream.toString(Charset) only exists on newer Java versions, so on the decode side I use new String(byteArrayOutputStream.toByteArray(), charset). It decodes the same way and is available everywhere.

Everything else in the pipeline stays as it is. The compression level, the 256-byte buffers, the NO_PADDING flag on both encode and decode, the truncation check that returns null when zero bytes come out while input or a dictionary is needed, and the DataFormatException path that returns null all stay the same. The charset only touches the text-to-bytes step before deflating and the bytes-to-text step after inflating. The Base64 payload format itself does not change.

Here is an example. Take the input "é". Under the present lines on Android, getBytes() yields the two bytes C3 A9, those are deflated, and unzipString turns them back into "é". Under the new lines, zipString("é") behaves the same, since it passes the UTF-8 default. zipString("é", StandardCharsets.ISO_8859_1) instead deflates the single byte E9. unzipString on that payload with ISO_8859_1 gives back "é". The same payload read with the one-argument unzipString on a UTF-8 default does not return null, because inflation succeeds. The lone E9 is malformed UTF-8, and new String substitutes U+FFFD. The new doc comments need to say that both sides must use the same charset.

A few edge cases need thought. A null charset makes getBytes or the String constructor throw NullPointerException. I leave that alone, because a null string argument already fails the same way today and the class has no null guards anywhere. An empty string under any charset deflates to the empty-stream encoding, but unzipString returns null for it rather than "", because inflate yields zero bytes once the input is used up. Charsets that are not ASCII-compatible, such as UTF-16, work too. They only make the compressed payload larger, which is the caller's choice.

The header comment currently says both sides always use the platform default charset. That is no longer the whole truth, so I rewrite it to say the default is still the platform charset, that the overloads allow pinning one, and that the round trip holds when both sides agree.

Tests should pin down four things. First, zipString(s) equals zipString(s, Charset.defaultCharset()) for a non-ASCII s. Second, zipString and unzipString with a UTF-8 charset round-trip a string with accents and CJK characters. Third, an ISO-8859-1 round trip of "café" returns "café". Fourth, a deliberately mismatched decode yields a string containing U+FFFD rather than null. A truncated payload should still produce null through the charset overload, which confirms that the inflate loop's behaviour is shared by both forms.

@@ -1,26 +1,40 @@
 /*
  * Compresses a string with Deflater at best compression and wraps the bytes in unpadded Base64,
- * and reverses that with Inflater. Both sides convert text with the platform default charset, so
- * output of zipString round-trips through unzipString.
+ * and reverses that with Inflater. By default both sides convert text with the platform default
+ * charset; overloads taking a Charset let callers pin the encoding. Output of zipString
+ * round-trips through unzipString as long as both sides use the same charset.
  */
 package com.brarivik.hospitalonline.utils;
 
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 public class DeflaterUtils {
+    /**
+     * Compresses unzipString after encoding it with the platform default charset.
+     */
     public static String zipString(String unzipString) {
+        return zipString(unzipString, Charset.defaultCharset());
+    }
+
+    /**
+     * Compresses unzipString after encoding it with the given charset instead of the platform
+     * default. Pass the same charset to unzipString(String, Charset) to read the text back;
+     * a different charset does not fail but may yield replacement characters.
+     */
+    public static String zipString(String unzipString, Charset charset) {
         Deflater deflater;
         byte[] buffer;
         ByteArrayOutputStream bos;
         String zipString;
 
         deflater = new Deflater(Deflater.BEST_COMPRESSION);
-        deflater.setInput(unzipString.getBytes());
+        deflater.setInput(unzipString.getBytes(charset));
         deflater.finish();
 
         buffer = new byte[256];
@@ -41,7 +55,18 @@
         return zipString;
     }
 
+    /**
+     * Decompresses zipString and decodes the result with the platform default charset.
+     */
     public static String unzipString(String zipString) {
+        return unzipString(zipString, Charset.defaultCharset());
+    }
+
+    /**
+     * Decompresses zipString and decodes the result with the given charset, which must match the
+     * one used when compressing. Returns null for malformed or truncated data.
+     */
+    public static String unzipString(String zipString, Charset charset) {
         byte[] zipBuffer;
         Inflater inflater;
         byte[] buffer;
@@ -76,7 +101,7 @@
             inflater.end();
         }
 
-        unzipString = byteArrayOutputStream.toString();
+        unzipString = new String(byteArrayOutputStream.toByteArray(), charset);
 
         return unzipString;
     }
